The length at which a water crossing stops being suggested as a bridge and becomes a shipyard is fixed at four tiles for every player and every call. A caller can decide whether factories may be built, but cannot say how long a bridge it is willing to build. Maps with wide rivers, or AI players with different budgets, need a different cut-off. Callers should be able to give that limit with each request. Callers that give nothing must get exactly today's suggestions, so existing AI code and tests behave as before.

Today resolveConnections walks a connection's path and counts consecutive water tiles in runCount. While moreFactoriesCanBeBuilt is positive, a run whose count exceeds IDEAL_MAXIMUM_BRIDGE_LENGTH is marked not buildable, and later it is turned into a shipyard at its first tile instead of a bridge. The constant is final and the comparison reads it directly, so the cut-off is 4 for everybody. The per-call input, ParamsInClass, already carries moreFactoriesCanBeBuilt, which switches the shipyard fallback on or off. It has nothing for the threshold itself, which is the gap I want to close.

I want the limit to be a per-call choice next to moreFactoriesCanBeBuilt. I add an int field to ParamsInClass for the longest water run still suggested as a bridge. Java zero-initialises it, and callers that build ParamsInClass today never set it, so zero has to mean "use the default". I treat any non-positive value as a fallback to IDEAL_MAXIMUM_BRIDGE_LENGTH. That keeps the constant as the documented default, and every existing caller, including the placeBridges test helper that the tests call with one or zero factories, sees no change.

The code suggests two other places for the limit, and I reject both. One is to make the constant non-final, or to put it in persistStorage. Both are static and shared by every player and every call, so one AI's preference would leak into another's suggestions. moreFactoriesCanBeBuilt likewise lives in ParamsInClass and not in PersistStorage. The other is to scale the limit from moreFactoriesCanBeBuilt. That mixes two unrelated ideas and would change current results.

resolveConnections is public, so I keep its existing five-argument form and have it delegate with IDEAL_MAXIMUM_BRIDGE_LENGTH. The real work moves into a six-argument form that takes maximumBridgeLength. That form resolves non-positive values to the default in a local bridgeLengthLimit and compares runCount against it. run passes params.maximumBridgeLength at all four call sites: NEEDS_BUILDING and NEEDS_RECALCULATION for own connections, and the same two cases for other connections. Keeping the resolution inside resolveConnections means run never needs its own copy of the fallback. Anyone calling the six-argument form directly gets the same zero handling.

The comments have to follow. The constant's javadoc claims that any run longer than it becomes a shipyard, so it becomes the default limit instead. The "With the limit of 4, the fifth consecutive tile..." comment becomes a statement about the default. The "ideal bridge length" comment above it now refers to the limit. The resolveConnections javadoc says which form uses which limit. Since moreFactoriesCanBeBuilt still gates the whole branch, a limit given with no factories available changes nothing, and runs of any length stay bridges.

Take a path with a run of five water tiles and moreFactoriesCanBeBuilt of 1. Today the fifth tile gives runCount 5, which is greater than 4, so the run is marked false and one shipyard is suggested at its first tile, scored as the truncated int. With maximumBridgeLength left at 0 the limit resolves to 4 and the result is identical. With maximumBridgeLength of 6, 5 > 6 is false, so the run stays buildable. It becomes a bridge whose tiles are numbered 1, 2, 3, 2, 1 from both ends, with the middle tile added twice. A seven-tile run under the same limit turns into a shipyard on its seventh tile. With a limit of 1, even a two-tile run becomes a shipyard.

There are a few edge cases. Negative values behave like zero rather than making every run a shipyard, which I think is the least surprising reading of an unset or invalid input. The duplicate-bridge and duplicate-shipyard merging run after the buildable decision and are untouched. The field does show up in the debug JSON of the params that the UI dialog serialises, which is harmless.

Tests should pin four things. First, a default (zero) limit reproduces today's bridges and shipyards for the existing river cases. Second, a limit larger than the river width turns a would-be shipyard into a bridge. Third, a smaller limit turns a would-be bridge into a shipyard. Fourth, with moreFactoriesCanBeBuilt at 0 the limit has no effect at all.

@@ -35,7 +35,8 @@
      */
     public static final int MINIMUM_DISTANCE_FOR_CONNECTION = 2;
     /**
-     * Only matters while moreFactoriesCanBeBuilt is positive; a water run longer than this then
+     * Default bridge length limit, used when a call gives no positive maximumBridgeLength. Only
+     * matters while moreFactoriesCanBeBuilt is positive; a water run longer than the limit then
      * becomes a shipyard suggestion instead of a bridge.
      */
     public static final int IDEAL_MAXIMUM_BRIDGE_LENGTH = 4;
@@ -73,6 +74,11 @@
         public ArrayList<API.UnitData> units;
         public int forPlayerID;
         public int moreFactoriesCanBeBuilt;
+        /**
+         * Longest water run still suggested as a bridge while moreFactoriesCanBeBuilt is positive;
+         * left at zero (or negative), IDEAL_MAXIMUM_BRIDGE_LENGTH applies.
+         */
+        public int maximumBridgeLength;
     }
 
     /**
@@ -278,10 +284,23 @@
      * not in unitAffinities into water runs, each keyed by its first tile. A buildable run becomes
      * a bridge whose tiles are numbered from both ends toward the middle. A run of 5 loops
      * ceil(5/2) = 3 times: tiles 0 and 4 get 1, tiles 1 and 3 get 2, and tile 2 gets 3 and is
-     * added twice. A run not marked buildable becomes a shipyard at its first tile.
+     * added twice. A run not marked buildable becomes a shipyard at its first tile. This form
+     * uses IDEAL_MAXIMUM_BRIDGE_LENGTH as the bridge length limit.
      */
     public static void resolveConnections(TileConnection tileConnection, TerrainGrid terrainGrid,
                                            int moreFactoriesCanBeBuilt, float score, BuildSuggestions buildSuggestions) {
+        resolveConnections(tileConnection, terrainGrid, moreFactoriesCanBeBuilt, score, buildSuggestions,
+                IDEAL_MAXIMUM_BRIDGE_LENGTH);
+    }
+
+    /**
+     * Same as above, but while factories can still be built a run becomes a shipyard only once it
+     * is longer than maximumBridgeLength; zero or less falls back to IDEAL_MAXIMUM_BRIDGE_LENGTH.
+     */
+    public static void resolveConnections(TileConnection tileConnection, TerrainGrid terrainGrid,
+                                           int moreFactoriesCanBeBuilt, float score, BuildSuggestions buildSuggestions,
+                                           int maximumBridgeLength) {
+        int bridgeLengthLimit = maximumBridgeLength > 0 ? maximumBridgeLength : IDEAL_MAXIMUM_BRIDGE_LENGTH;
         HashMap<API.PTileLocation, ArrayList<API.PTileLocation>> waterRunsWithTile = new HashMap<>();
         HashMap<API.PTileLocation, Boolean> waterRunBuildable = new HashMap<>();
         // Placeholder only; a runCount above 1 always follows a runCount of 1, which has already
@@ -307,11 +326,12 @@
                 waterRunBuildable.put(currentTileLocation, true);
                 waterRunStart = currentTileLocation;
             } else if (runCount > 1) {
-                // Runs longer than the ideal bridge length get a shipyard instead while factories can still be built
+                // Runs longer than the bridge length limit get a shipyard instead while factories can still be built
                 if (moreFactoriesCanBeBuilt > 0) {
-                    // With the limit of 4, the fifth consecutive tile marks the whole run as a
-                    // shipyard; without factories, runs of any length stay bridges.
-                    if (runCount > IDEAL_MAXIMUM_BRIDGE_LENGTH) {
+                    // With the default limit of 4, the fifth consecutive tile marks the whole run
+                    // as a shipyard; with a limit of 6 it takes the seventh. Without factories,
+                    // runs of any length stay bridges.
+                    if (runCount > bridgeLengthLimit) {
                         waterRunBuildable.put(waterRunStart, false);
                     }
                 }
@@ -686,12 +706,12 @@
                 switch (tileConnection.checkIntegrity(terrainGrid, persistStorage.bridgeAffinities, persistStorage.units)) {
                     case NEEDS_BUILDING:
                         resolveConnections(tileConnection, terrainGrid, params.moreFactoriesCanBeBuilt,
-                                connectionsScores.get(tileConnection), buildSuggestions);
+                                connectionsScores.get(tileConnection), buildSuggestions, params.maximumBridgeLength);
                         break;
                     case NEEDS_RECALCULATION:
                         tileConnection.calculatePath(terrainGrid, grid);
                         resolveConnections(tileConnection, terrainGrid, params.moreFactoriesCanBeBuilt,
-                                connectionsScores.get(tileConnection), buildSuggestions);
+                                connectionsScores.get(tileConnection), buildSuggestions, params.maximumBridgeLength);
                         break;
                     default:
                         break;
@@ -711,12 +731,12 @@
                 switch (currentConnection.checkIntegrity(terrainGrid, persistStorage.bridgeAffinities, persistStorage.units)) {
                     case NEEDS_BUILDING:
                         resolveConnections(currentConnection, terrainGrid, params.moreFactoriesCanBeBuilt,
-                                connectionsScores.get(currentConnection), buildSuggestions);
+                                connectionsScores.get(currentConnection), buildSuggestions, params.maximumBridgeLength);
                         break;
                     case NEEDS_RECALCULATION:
                         currentConnection.calculatePath(terrainGrid, grid);
                         resolveConnections(currentConnection, terrainGrid, params.moreFactoriesCanBeBuilt,
-                                connectionsScores.get(currentConnection), buildSuggestions);
+                                connectionsScores.get(currentConnection), buildSuggestions, params.maximumBridgeLength);
                         break;
                     default:
                         break;
